In the course update dialog, each update category's title is defined apart from the category itself. The list of categories sits in one place, and a long branch repeating the same string lookup for every category sits in another. If someone adds a category and forgets the second place, the code still compiles and the row silently gets an empty title.

Keep each category and its title together, so that a category cannot be declared without one, and get rid of the repetition. The existing categories, their order, the titles they show and the failure on a missing category must stay as they are.

The titles for the course rows come from getUpdateCourseItemType, which takes a DzUpdateCourseItemType and runs a switch over it. Each of the six cases does the same thing: it calls ResourceUtils.getString, stores the result in itemType and breaks. The only thing that differs between them is the string resource. So the method is really a six-entry table written as control flow, with a local variable that starts as an empty string and a default branch that does nothing.

The repetition is tiresome, but the bigger weakness is that the table lives apart from the enum it describes. The constants are declared on one line, and nothing ties them to the cases below. If a seventh constant were declared and the switch forgotten, everything would still compile, the new type would fall to default, and the method would return the empty string. The row would then show bullets under a blank title, with no error pointing at the cause. Today all six constants have a case, so this is a trap for the next change and not a wrong title now.

The direct cure is to let each constant carry its own title resource. I give the enum a constructor taking an int and a private final field, titleResId, and each constant passes its com.syrovia.common.R.string value. A constant without a title then fails to compile, because there is no constructor without arguments. The lookup method shrinks to one call to ResourceUtils.getString with the id read from the type, and the empty default has no reason to exist, since no constant can arrive there.

I considered keeping the switch and returning straight from each case. That would drop the local variable and the breaks, but the six lookups and the separate table would remain, and so would the silent blank title. A map from type to resource has the same flaw, because an entry can still be forgotten. Putting the id on the constant is the only one of these that makes the compiler check it. I also store the id and not the resolved text: the enum is initialised once, so text held there would be fixed from then on, whereas today the string is looked up on every call. Keeping the id preserves that.

The pairing needs care, because the two lists are not in the same order. The enum declares Remove before Optimize, while the switch handles Optimize before Remove. I therefore match them by name: Remove keeps DzCommon_delete and Optimize keeps DzCommon_optimization. The declaration order of the constants stays exactly as it is, so ordinals do not move. MainActivity builds its items from the New, Optimize and FixBug constants, and those names still resolve as they do now.

Taking two inputs through both forms: for DzUpdateCourseItemTypeRemove, the present switch reaches its fourth case and returns ResourceUtils.getString of DzCommon_delete; the new code reads titleResId from the constant, which is that same DzCommon_delete id, and passes it to the same call. For a null type, the switch throws NullPointerException before any case is considered, and reading titleResId from null throws the same exception. The row code in getView therefore still fails on an item whose type was never set, and I am deliberately not turning that into a blank title.

I keep getUpdateCourseItemType as a private method, so the call in getView stays the same and there is still one place that turns a type into text. The field can be private too, since the enum is nested in the same outer class and Java allows the access. Three comments do need attention: the one in getView blames the switch for the exception, the one on the enum says the mapping is in the method, and the one on the method describes the default branch. Each would be false or misleading afterwards.

A test should pin the resource behind every constant, above all Remove and Optimize, where a swap would compile without complaint and show a plausible but wrong title. It should also check that a null type still throws NullPointerException, and that the constants keep their present order. ResourceUtils probably needs an application context, so such a test most likely has to run with Android resources available.

@@ -105,8 +105,8 @@
             holder.tvTitle.setText("");
             holder.tvValue.setText("");
             DzUpdateCourseItemObj updateCourseItemObj = itemObjList.get(position);
-            // The title comes from the item type; a null type makes the switch in
-            // getUpdateCourseItemType throw NullPointerException.
+            // The title comes from the item type; a null type makes getUpdateCourseItemType throw
+            // NullPointerException, because the title resource is read from the type itself.
             holder.tvTitle.setText(getUpdateCourseItemType(updateCourseItemObj.updateCourseItemType));
             List<String> updateCourseItemValueList = updateCourseItemObj.updateCourseItemValueList;
             // Each value becomes a bullet line, and only the last one is left without a newline.
@@ -260,40 +260,32 @@
     }
 
     /**
-     * Each constant maps to one localized title in getUpdateCourseItemType; Remove uses the delete
+     * Each constant carries the string resource of its localized title; Remove uses the delete
      * string and Optimize the optimization string.
      */
     public enum DzUpdateCourseItemType {
-        DzUpdateCourseItemTypeNew, DzUpdateCourseItemTypeModify, DzUpdateCourseItemTypeRemove, DzUpdateCourseItemTypeOptimize, DzUpdateCourseItemTypeFixBug, DzUpdateCourseItemTypeOther,
-    }
-
-    /**
-     * Looks up the title string for a type through ResourceUtils. An unmatched type falls to
-     * default and returns the empty string.
+        DzUpdateCourseItemTypeNew(com.syrovia.common.R.string.DzCommon_new),
+        DzUpdateCourseItemTypeModify(com.syrovia.common.R.string.DzCommon_modify),
+        DzUpdateCourseItemTypeRemove(com.syrovia.common.R.string.DzCommon_delete),
+        DzUpdateCourseItemTypeOptimize(com.syrovia.common.R.string.DzCommon_optimization),
+        DzUpdateCourseItemTypeFixBug(com.syrovia.common.R.string.DzCommon_fix),
+        DzUpdateCourseItemTypeOther(com.syrovia.common.R.string.DzCommon_other);
+
+        /**
+         * The resource id rather than the text, so the title is still looked up on every call.
+         */
+        private final int titleResId;
+
+        DzUpdateCourseItemType(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Looks up the title string for a type through ResourceUtils, using the resource the type
+     * carries.
      */
     private String getUpdateCourseItemType(DzUpdateCourseItemType courseItemType){
-        String itemType = "";
-        switch (courseItemType) {
-            case DzUpdateCourseItemTypeNew:
-                itemType = ResourceUtils.getString(com.syrovia.common.R.string.DzCommon_new);
-                break;
-            case DzUpdateCourseItemTypeModify:
-                itemType = ResourceUtils.getString(com.syrovia.common.R.string.DzCommon_modify);
-                break;
-            case DzUpdateCourseItemTypeOptimize:
-                itemType = ResourceUtils.getString(com.syrovia.common.R.string.DzCommon_optimization);
-                break;
-            case DzUpdateCourseItemTypeRemove:
-                itemType = ResourceUtils.getString(com.syrovia.common.R.string.DzCommon_delete);
-                break;
-            case DzUpdateCourseItemTypeFixBug:
-                itemType = ResourceUtils.getString(com.syrovia.common.R.string.DzCommon_fix);
-                break;
-            case DzUpdateCourseItemTypeOther:
-                itemType = ResourceUtils.getString(com.syrovia.common.R.string.DzCommon_other);
-                break;
-            default:break;
-        }
-        return itemType;
+        return ResourceUtils.getString(courseItemType.titleResId);
     }
 }
